Every getter in XImageViewParser2 is paired by hand with an attribute constant, and nothing checks the result. If two getters end up on the same attribute, or an index does not fit the attribute array, the parser is still created and registered normally. The affected XML attribute is then ignored or misread, with nothing pointing to the cause. A broken mapping should make creating the parser fail straight away, with a message that identifies the offending index and says what is wrong with it. A sound mapping must keep working exactly as it does now.

XImageViewParser2 is a translation table written as methods. getAttrs hands out the R.styleable.XImageView array, and each other getter returns one constant that is meant to be a position in that array. The class declares no constructor, so creating it does no work of its own, and the app registers a fresh instance for XImageView through XWidgetParser.addParser.

The weakness is that all these constants are plain ints. If getStatedSolidColorAttrIndex were pasted from its normal counterpart and kept the unstated constant, it would compile and run without complaint. The only symptom would be a stated colour in a layout that has no effect. The normal and stated names differ by one word, which makes that slip easy to commit and hard to spot in review.

A less likely failure is an index that doesn't belong to the array at all. The getters may carry index values fixed at compile time, while the array is read from R at run time, so a stale build could probably pair old positions with a shorter array. Whatever the TypedArray then does happens far from this class, and the message probably won't mention XImageView. I treat that as a second condition worth its own wording, because the remedy is a clean build and not a corrected getter.

I want the check to run in the constructor. The mapping is fixed, so one pass per instance is enough, and registration is the earliest point at which the complete table exists. Checking inside each getter would repeat the work on every query and still couldn't see duplicates, since a single getter knows only its own value. Checking in getAttrs would delay the failure until a view is parsed, and would probably repeat it for every view. The constructor stays public and takes no arguments, so the existing registration call compiles as before.

The constructor gathers the state index and then twenty normal and stated pairs, forty-one values in all, one pair per line so that a missing twin stands out. It goes through the getters and doesn't repeat the R.styleable constants, because a second copy of the constants could be right while a getter is wrong. requireDistinctIndices then marks each position as claimed and throws IllegalStateException on the first value that is out of range or already taken. That type fits because no argument is at fault; the class itself is inconsistent.

Suppose the array has 41 entries and both getShadowDxAttrIndex and getStatedShadowDxAttrIndex return 14. Today construction succeeds and both queries answer 14, so the stated offset is never looked up. With the check, creation stops with "XImageView attribute index 14 (attr 0x7f03002a) is returned by more than one getter", if that is the id stored at position 14. The hex id can be looked up in the generated R values, which is why I include it. If a getter returned 45 for the same array, today the number is simply passed on, whereas the check reports "XImageView attribute index 45 is outside the attribute array of length 41". Index 0 is a legal position, and only negative values or values at or beyond the length are rejected.

Calling overridable getters from a constructor deserves some caution. A subclass that swaps in another attribute set consistently passes, but one that deliberately points two getters at the same attribute would now be refused, and one whose getters depend on its own fields would be asked before those fields are set. The header describes these getters as stateless constants, so I accept that. I still have to check whether any subclass exists. The check also can't tell when two getters have swapped constants, since both values remain distinct and in range.

The list only protects what it contains, so the comment that opens the stated twins should remind the next person to add a new pair to the constructor, and the header should mention the check. A test should construct the parser against the real resources and expect no exception. It should also build a subclass whose stated shadow dx returns the normal one, and another whose state index equals the array length, and assert the exception type and the index in each message.

@@ -2,6 +2,7 @@
  * Maps each attribute query of XBaseParser onto a constant from the R.styleable.XImageView set,
  * the same way XImageButtonParser2 does for the image button. getAttrs names the attribute array,
  * and every other getter returns one fixed constant, with no state and no required call order.
+ * The constructor checks that those constants are distinct positions in the attribute array.
  * These are the same constants that XImageView$$WidgetParser passes directly as TypedArray
  * indices, so both classes address the same XML attributes.
  */
@@ -14,6 +15,38 @@
  * list and its order match one for one.
  */
 public class XImageViewParser2 extends XBaseParser {
+    /**
+     * Checks the whole mapping once, so that a wrong constant fails here and not as an XML
+     * attribute that is silently ignored.
+     *
+     * @throws IllegalStateException if two getters share an index or an index is out of range
+     */
+    public XImageViewParser2() {
+        requireDistinctIndices(getAttrs(), new int[] {
+            getStateAttrIndex(),
+            getDrawableAttrIndex(), getStatedDrawableAttrIndex(),
+            getSolidColorAttrIndex(), getStatedSolidColorAttrIndex(),
+            getCornerAttrIndex(), getStatedCornerAttrIndex(),
+            getStrokeBorderAttrIndex(), getStatedStrokeBorderAttrIndex(),
+            getStrokeColorAttrIndex(), getStatedStrokeColorAttrIndex(),
+            getGradientRadiusAttrIndex(), getStatedGradientRadiusAttrIndex(),
+            getGradientStartColorAttrIndex(), getStatedGradientStartColorAttrIndex(),
+            getGradientCenterColorAttrIndex(), getStatedGradientCenterColorAttrIndex(),
+            getGradientEndColorAttrIndex(), getStatedGradientEndColorAttrIndex(),
+            getSolidGradientAttrIndex(), getStatedSolidGradientAttrIndex(),
+            getGradientOrientationAttrIndex(), getStatedGradientOrientationAttrIndex(),
+            getCornerTypeAttrIndex(), getStatedCornerTypeAttrIndex(),
+            getShadowRadiusAttrIndex(), getStatedShadowRadiusAttrIndex(),
+            getShadowColorAttrIndex(), getStatedShadowColorAttrIndex(),
+            getShadowDxAttrIndex(), getStatedShadowDxAttrIndex(),
+            getShadowDyAttrIndex(), getStatedShadowDyAttrIndex(),
+            getBlurRadiusAttrIndex(), getStatedBlurRadiusAttrIndex(),
+            getBlurColorAttrIndex(), getStatedBlurColorAttrIndex(),
+            getBlurTypeAttrIndex(), getStatedBlurTypeAttrIndex(),
+            getShadowUsePaddingAttrIndex(), getStatedShadowUsePaddingAttrIndex()
+        });
+    }
+
     @Override
     public int[] getAttrs() {
         return R.styleable.XImageView;
@@ -135,7 +168,8 @@
 
     /**
      * Start of the stated_ twins: one per normal getter above, in the same order, ending with the
-     * blur type.
+     * blur type. The constructor lists each twin beside its normal getter, so a new pair has to be
+     * added there too.
      */
     @Override
     public int getStatedSolidColorAttrIndex() {
@@ -240,4 +274,20 @@
     public int getStatedShadowUsePaddingAttrIndex() {
         return R.styleable.XImageView_XImageView_stated_shadow_use_padding;
     }
+
+    private static void requireDistinctIndices(int[] attrs, int[] indices) {
+        boolean[] claimed = new boolean[attrs.length];
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException("XImageView attribute index " + index
+                        + " is outside the attribute array of length " + attrs.length);
+            }
+            if (claimed[index]) {
+                throw new IllegalStateException("XImageView attribute index " + index
+                        + " (attr 0x" + Integer.toHexString(attrs[index])
+                        + ") is returned by more than one getter");
+            }
+            claimed[index] = true;
+        }
+    }
 }
